The public group search only reacts to typing when the field becomes empty. For any other text the results stay as they were until the user presses the keyboard's search key, so the list can sit beside a keyword it does not match. We want the results to follow the text by themselves once the user stops typing for a moment, without a search per keystroke and without repeating the keyword just searched. These automatic searches should leave the keyboard open and log no search event. The search key and emptying the field should work as they do now.

Today `afterTextChanged` calls `searchPublicGroup` only inside `if (text.toString().isEmpty())`. For any other content it just makes `iftClean` visible. The one place that searches for a real keyword is the editor action listener, when `actionId` is `IME_ACTION_SEARCH`. So a user who searches "chess" and then changes the field to "chess club" still has the results for "chess" until they press the search key again.

The simplest remedy would be to drop the emptiness check and call `searchPublicGroup` on every change. That would start ten searches while someone types "chess club", nine of them for text the user never meant to search. It would also make it more likely that a slow answer for a shorter text lands after the answer for the final one. Waiting for a short pause avoids most of that, so I restart a timer on each non-empty change and search when it runs out. I choose 400 milliseconds: long enough to span the gaps between ordinary keystrokes, short enough that the list still seems to follow the field.

For the timer I use `postDelayed` and `removeCallbacks` on `edtSearch` itself. The listener already runs with that field as its receiver, so no `Handler` and no new import are needed. Removal works by identity, so the action has to be one stable object. That is why `delayedSearch` is a property holding a `Runnable` and not a lambda created inside the listener. It reads the field when it fires, so it always takes the current text.

There will now be three ways to start a search: the pause, the search key and an emptied field. They share two duties, which are to drop any waiting search and to remember what was searched. I put both in `searchGroup`, next to the call to the live module. Without the first duty, pressing the search key right after the last letter would search at once and leave a timer running behind it. The second gives `delayedSearch` something to compare with, so it can skip a keyword that has just been searched.

Take the field going from empty to "chess", one letter at a time, without a pause of 400 milliseconds. Under the present lines each change only shows the clear button, and `searchPublicGroup` is not called at all. Under the new lines each change replaces the waiting `Runnable`, and 400 milliseconds after the final "s" there is one call with "chess". `lastKeyword` is then "chess". If the user now presses the search key, the event is logged, `searchPublicGroup` runs with "chess" again and the keyboard is hidden, just as today. I keep that repeat on purpose, because an explicit press may well be a request to refresh.

Now take "chess" followed by a trailing space. The timer fires, the trimmed keyword is "chess", it equals `lastKeyword`, and nothing is sent. A single space typed into an untouched field trims to an empty string, which equals the initial value of `lastKeyword`, so that is skipped too. If "chess" has been searched and is then replaced by a space, the keyword differs, and the screen runs the empty search. That seems right, since the field holds no keyword any more.

Emptying the field keeps its immediate search with an empty string. It goes through `searchGroup`, so a search still waiting for the earlier text is cancelled and cannot run later. Of the three ways to search, only the search key branch logs the analytics event and calls `hideSoftKeyboard`. A timed search is not a deliberate start of a search, and closing the keyboard during a pause would interrupt someone who is still typing.

The activity may be closed while a search is waiting, so `onDestroy` removes the callback. Recreation should gain something as well. The framework normally restores the field's text after `onCreate`, when the listener is already attached. That change then counts like typing, so the restored keyword gets searched after the same delay.

Two things need checking outside this class. The live module probably handles a newer search arriving while an older one is still loading, but that will happen more often now, so its order of answers should be confirmed. Some input methods also place unfinished composing text in the field, and a pause there would search for it. I accept this, because ignoring composing text would also silence keyboards that compose every ordinary word.

A test should pin down that several quick changes give one call with the final trimmed text, and that the search key inside the delay gives one call and no second one later. It should also check that a trailing space gives no further call, that emptying the field calls at once with an empty string, and that finishing the activity during the delay gives none. The class comment and the comment in `afterTextChanged` both have to describe the new behaviour, since the latter says that typing alone does not search.

@@ -1,7 +1,9 @@
 /*
  * Hosts a public-group search screen: a search field above a results fragment supplied by the live
  * module service. The keyboard's search action logs an analytics event, runs searchPublicGroup
- * with the trimmed text and hides the keyboard. Emptying the field hides the clear button and runs
+ * with the trimmed text and hides the keyboard. A pause in typing also runs searchPublicGroup with
+ * the trimmed text, unless that text was the last one searched; it logs no event and leaves the
+ * keyboard open. Emptying the field cancels a waiting search, hides the clear button and runs
  * searchPublicGroup with an empty string. The fragment gets a callback that hides this screen's
  * keyboard. onCreate sets the content view, runs initView, then calls setShouldHideInput(true).
  */
@@ -26,6 +28,33 @@
 class FindPublicGroupListActivity : BaseActivity() {
     private val binding: UserContactFindPublicGroupActivityBinding by lazy {
         UserContactFindPublicGroupActivityBinding.inflate(layoutInflater)
+    }
+
+    companion object {
+        // How long typing has to pause before the text is searched without the search action.
+        private const val SEARCH_DELAY_MILLIS = 400L
+    }
+
+    // The keyword of the latest search, whichever way it was started.
+    private var lastKeyword = ""
+
+    // Runs once typing has paused. It reads the field when it fires, so it takes the current text,
+    // and it skips a keyword that was just searched, for example after a trailing space.
+    private val delayedSearch = Runnable {
+        val keyword = binding.edtSearch.text.toString().trim()
+        if (keyword != lastKeyword) {
+            searchGroup(keyword)
+        }
+    }
+
+    /**
+     * Searches for [keyword] at once. A search still waiting for a pause in typing is dropped, so
+     * it cannot follow this one.
+     */
+    private fun searchGroup(keyword: String) {
+        binding.edtSearch.removeCallbacks(delayedSearch)
+        lastKeyword = keyword
+        ModuleServiceUtil.LiveService.moduleKt.searchPublicGroup(this, keyword)
     }
 
     fun initView() {
@@ -54,10 +83,14 @@
                     } else {
                         binding.iftClean.visibility = View.VISIBLE
                     }
-                    // A search runs here only when the field is empty, with an empty string.
-                    // Typing alone does not search; that waits for the keyboard's search action.
                     if (text.toString().isEmpty()) {
-                        ModuleServiceUtil.LiveService.moduleKt.searchPublicGroup(this@FindPublicGroupListActivity, text.toString().trim())
+                        // An emptied field searches at once, with an empty string.
+                        searchGroup("")
+                    } else {
+                        // Every change restarts the wait, so a search runs only after a pause in
+                        // typing and not for each letter.
+                        removeCallbacks(delayedSearch)
+                        postDelayed(delayedSearch, SEARCH_DELAY_MILLIS)
                     }
                 }
             })
@@ -66,7 +99,8 @@
                     // Logs the start of a search as an analytics event, with source "home" and
                     // type "group", before running the search.
                     ZYUmsAgentUtil.onEvent("EVENT_SEARCH_INITIATION_CLICK", "source", "home", "type", "group")
-                    ModuleServiceUtil.LiveService.moduleKt.searchPublicGroup(this@FindPublicGroupListActivity, text.toString().trim())
+                    // The search action always searches, even for the keyword searched last.
+                    searchGroup(text.toString().trim())
                     binding.edtSearch.hideSoftKeyboard()
                 }
                 // Returning false leaves the editor action to default handling as well.
@@ -91,4 +125,10 @@
         super.onResume()
         StatusBarUtil.setColor(this, StatusBarUtil.StatusBarState.Light)
     }
+
+    override fun onDestroy() {
+        // A search still waiting for a pause in typing must not run for a closed screen.
+        binding.edtSearch.removeCallbacks(delayedSearch)
+        super.onDestroy()
+    }
 }
